When the perpetual calendar page shows stale or missing data, the device log gives no clue why. A failed request for a month's todos is dropped without a trace. A failed home load reaches observers but is never logged. The expiry check can decline to refresh for several reasons without saying which one applied. Please make these paths diagnosable from the log: when each load starts, how it ends and how long it took, what each expiry check decided, and how the stored birthday was treated. The birthday itself must not be logged, and page behaviour must stay the same.

The clearest gap is in `loadCalendarTodos`. Its `onFailure` has an empty body, so when the request for a month fails, `todoData` is not assigned and the exception is discarded. A user who moves to another month and sees old todos, or none, leaves nothing behind that explains it. A timeout, a parse error and a server error all look identical from outside, because none of them produces any output at this point.

The home load is in better shape, because its `onFailure` wraps the exception in `Result.failure(e)` and hands it to observers. Whether the exception is ever recorded then depends on what an observer does with it. The view model is the one place that knows when the load began and that it has just ended, so I want the record written here instead of relying on each observer to do it.

The expiry check is silent in a different way. `refreshIfExpired` does nothing when `loading` is true, when `refreshIndex` is zero or below, when `lastRefreshTime` is not above 0, and when the gap is not yet large enough. Those are four separate reasons with one visible result, namely that `onPageRefresh` is not called. Someone asking why the page did not refresh has to guess which one applied, so each outcome gets its own message.

For the output I use `Log` from the Android platform, with one tag, `PerpetualCalendarVM`, for the whole class. Routine events go out at debug level, while failures and overlapping home loads go out at warning level. Filtering on the tag then gives a readable sequence, and raising the level to warning leaves only the lines that deserve attention. The tag lives in a private companion object, so the class gains nothing that other code could start to depend on.

Take an expiry check with an index of 300. If `lastRefreshTime` is 301000 ms ago, the present code calls `onPageRefresh` and says nothing. The new code makes the same call, but first logs "Expiry check: 301000 ms since last refresh, index 300, refreshing page". If the gap is exactly 300000 ms, the comparison is strictly greater-than, so neither version refreshes. The new one reports 300000 ms and "not expired", which makes that boundary visible.

The comparison itself stays as it is, and the added branches only run where nothing ran before. Splitting the remaining cases on `lastRefreshTime>0` separates "not expired" from "no refresh time recorded". That second case matters, because a check with a valid index can never fire while the recorded time is 0, and today it looks the same as a page that is simply fresh. The message prints the value of `lastRefreshTime` too, so a negative value would also show up.

Month loads need more than "started" and "failed". The fragment passes in a year and a month, and someone paging quickly can probably have several requests in flight at once. I therefore pull the date key and the checked filter id into locals, send those same values in `params`, and put both into the name used by every log line for that load. A failure can then be matched to the month and filter that were requested, and the logged values cannot differ from the ones sent.

Consider a request for May 2024 that fails because there is no network. Today the empty `onFailure` runs and the log is unchanged. With the new code the log has a "Todo load for" line carrying the key for the first of May and the filter id, ending in "started", followed by a warning for the same key and filter with the elapsed milliseconds and the exception class. `todoData` is still left alone, so the page behaves as before.

I put the exception class name into the message as well as passing the exception to `Log.w`. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, and that is a very common failure on a phone that is offline. Relying on the stack trace alone would leave the most frequent case with the least information. Repeating the class name for other exceptions is a small price for that.

Elapsed time comes from `System.nanoTime()`, not from `System.currentTimeMillis()`, which `refreshIfExpired` uses for its own comparison. The wall clock can jump when the device synchronises its time, and a load that appears to take a negative number of milliseconds would mislead a reader. The success line is written before the `LiveData` is assigned, because active observers run inside that assignment and their work would otherwise be counted as load time.

Nothing in `loadHomeData` prevents a second call while the first is running, and whichever callback finishes first sets `loading` to false for both. I do not want to block the second call, since that would change what callers get. A warning when `loading` is already true at the start is enough to make the overlap visible. Each finishing line carries its own elapsed time, so it can still be paired with its start line.

The birthday needs care because it is personal data. `readBirthday` converts a value of 13 characters and returns any other length as stored, so the log only says which path was taken and, on the second path, how long the value is. For example, "631152000000" is the start of 1990 in epoch milliseconds, but it has 12 digits, so it is returned unconverted both today and afterwards. The new line reports length 12, which is enough to spot this. Converting such values would change what the server receives, so I leave that alone. The messages of exceptions passed to `Log.w` come from the network layer, and it still has to be checked that they do not repeat request parameters.

The order of the lines helps with one more case. A stored value of 13 characters that is not a number makes `toLong()` throw while the home parameters are being built, after `loading` has become true. Because the start line and the conversion line are both written before that point, the log ends with "converting it from epoch milliseconds" and no finishing line. Any later expiry check then reports that it was skipped because home data is still loading. The exception still propagates exactly as it does now.

A test should pin down that a failing todo request writes one warning containing the requested date key and leaves `todoData` untouched. It should also check that each expiry outcome gives its own message while `onPageRefresh` is called only for the expired one, and that no log line contains the stored birthday. `CalendarTabTest` already reads `todoData` from this view model. It probably runs in an environment that supplies Android classes, but that has to be checked, because an unmocked `Log` call throws in a plain JVM unit test.

@@ -1,5 +1,6 @@
 package com.sollevik.calendar.module.perpetual_calendar
 
+import android.util.Log
 import com.nlf.calendar.Solar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,7 @@
      */
     fun refreshIfExpired(pageRefresh: PageRefreshListener) {
         if (loading) {
+            Log.d(TAG, "Expiry check: skipped, home data is still loading")
             return
         }
         val now = System.currentTimeMillis()
@@ -57,13 +59,40 @@
             // A lastRefreshTime of 0 means no time has been recorded, so nothing fires. Example:
             // with index 300, a 301000 ms gap is greater than 300000, so onPageRefresh is called.
             if (lastRefreshTime>0 && (now-lastRefreshTime)>refreshIndex*1000){
+                Log.d(
+                    TAG,
+                    "Expiry check: ${now-lastRefreshTime} ms since last refresh, " +
+                        "index $refreshIndex, refreshing page"
+                )
                 pageRefresh.onPageRefresh()
+            } else if (lastRefreshTime>0) {
+                Log.d(
+                    TAG,
+                    "Expiry check: ${now-lastRefreshTime} ms since last refresh, " +
+                        "index $refreshIndex, not expired"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Expiry check: no refresh time recorded (lastRefreshTime $lastRefreshTime), " +
+                        "index $refreshIndex"
+                )
             }
+        } else {
+            Log.d(TAG, "Expiry check: turned off, index $refreshIndex")
         }
     }
 
     fun loadHomeData() {
+        if (loading) {
+            Log.w(TAG, "Home load requested while loading is already true")
+        }
         loading = true
+        val loadName = "Home load"
+        val startNanos = System.nanoTime()
+        // Logged before the birthday is read, so a value that cannot be converted still leaves a
+        // start line behind.
+        Log.d(TAG, "$loadName started")
         // /v1/home/index
         val params = mapOf(
             "birthday" to readBirthday()
@@ -79,6 +108,7 @@
             .compose(RxTransformers.applySchedulers())
             .subscribe(object : LoadingObserver<PerpetualCalendarHomeData>() {
                 override fun onSuccess(t: PerpetualCalendarHomeData) {
+                    logLoadSucceeded(loadName, startNanos)
                     mutableHomeData.value = Result.success(t)
                     // Cleared in both callbacks; otherwise refreshIfExpired would return early
                     // forever.
@@ -86,6 +116,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    logLoadFailed(loadName, startNanos, e)
                     mutableHomeData.value = Result.failure(e)
                     loading = false
                 }
@@ -98,10 +129,16 @@
      */
     fun loadCalendarTodos(year: Int, month: Int) {
         // 请求指定月份的日历事项
+        val dateKey = CalendarDayHelper.formatDateKey(year, month, 1)
+        val filterId = JiriFilterStore.getCheckedId()
         val params = hashMapOf(
-            "date" to CalendarDayHelper.formatDateKey(year, month, 1),
-            "yiji_id" to JiriFilterStore.getCheckedId()
+            "date" to dateKey,
+            "yiji_id" to filterId
         )
+        // Several months can be requested in quick succession, so every log line names its own.
+        val loadName = "Todo load for $dateKey, filter $filterId"
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "$loadName started")
         HttpRequestBuilder.create("/v1/todo/calendarTodos", params)
             .toObservable().compose(RxTransformers.parseResponse())
             .compose(RxTransformers.parseResult())
@@ -111,11 +148,14 @@
             .compose(RxTransformers.applySchedulers())
             .subscribe(object : LoadingObserver<CalendarTodoData>() {
                 override fun onSuccess(v: CalendarTodoData) {
+                    logLoadSucceeded(loadName, startNanos)
                     todoData.value = v
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    // Observers are not told about this failure, so the log line is its only
+                    // trace here.
+                    logLoadFailed(loadName, startNanos, e)
                 }
 
             })
@@ -131,6 +171,7 @@
         if (birthStr.length == 13) {
             // A 13-character value is read as epoch milliseconds and reformatted through Solar as
             // a year-month-day key. Values of any other length are returned as stored.
+            Log.d(TAG, "Birthday has 13 characters, converting it from epoch milliseconds")
             val calendarDate = Solar.fromDate(TimeUtils.millis2Date(birthStr.toLong()))
             return CalendarDayHelper.formatDateKey(
                 calendarDate.year,
@@ -138,6 +179,39 @@
                 calendarDate.day
             )
         }
+        // Only the length is logged, never the value, because it is the user's date of birth.
+        Log.d(TAG, "Birthday returned as stored, length ${birthStr.length}")
         return birthStr
     }
+
+    /**
+     * Call this before assigning the LiveData: active observers run inside that assignment, and
+     * their work would otherwise be counted as load time.
+     */
+    private fun logLoadSucceeded(loadName: String, startNanos: Long) {
+        Log.d(TAG, "$loadName succeeded after ${elapsedMillis(startNanos)} ms")
+    }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace when the cause
+     * is an UnknownHostException, which is common on a device without network.
+     */
+    private fun logLoadFailed(loadName: String, startNanos: Long, e: Throwable) {
+        Log.w(
+            TAG,
+            "$loadName failed after ${elapsedMillis(startNanos)} ms: ${e.javaClass.name}",
+            e
+        )
+    }
+
+    /**
+     * Based on nanoTime, so a change of the device clock during a load does not distort it.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "PerpetualCalendarVM"
+    }
 }
